After signing out, the app forgets which Google account was used. The next time the user opens the sign-in picker, every account on the device looks the same, and nothing on the screen says which one they were using before. On a device with several Google accounts this makes it easy to sign back in with the wrong one.

The screen should remember the account that signed out most recently. The signed-out status should mention it, and the picker should mark it. Nothing should be marked if that account has since left the device.

Today the fragment keeps a single entry, "email", in the "account" prefs. Signing out removes that key. show() then falls back to the empty default and prints "Not signed in". signIn() builds names from getAccountsByType("com.google") in the accounts' own order and hands them to setItems(). A plain list like that has no notion of a current or previous choice. So once the key is gone, nothing is left that says which account the user had, and the picker cannot point at it.

The fix is a second entry, "last_email", written at the moment of sign-out. I keep it separate from "email" on purpose. The sign-out comment says the login test checks contains("email") after sign-out, so "email" must still disappear. Putting some marker in "email" would break that check and show()'s empty-means-signed-out rule. A separate key leaves both alone. The old account's name goes into "last_email" in the same editor that removes "email", so there is one commit, and the two entries cannot end up half-updated. If "email" is already empty when sign-out runs, I write nothing to "last_email". That way a stray tap cannot wipe a useful hint by storing an empty string.

For the picker I switch from setItems to setSingleChoiceItems, which takes an index of the row to mark as checked. That index is found by the same loop that fills names. If a name equals the stored last account, checked becomes that position; otherwise it stays at -1, which the builder treats as no row checked. This also covers the account being removed from the device after sign-out: it is simply missing from names, so nothing is marked. I skip the comparison when last is empty so that an account with an empty name could never match. Because names still follows the accounts' order, the which index in the listener still points straight at the picked name, as the existing comment promises. I extend that comment to explain checked.

Unlike setItems, single-choice rows do not close the dialog when tapped. So the listener has to call dialog.dismiss() after storing the pick. Otherwise the dialog would stay open over the updated screen. Tapping the already-checked row still fires the listener, so picking the remembered account is a single tap, the same as before. I do not add buttons to the dialog. Back and outside taps already cancel it, as they do for the current list dialog, and a cancel button is not part of what is being asked.

I considered pre-selecting by moving the last account to the top of the list instead of checking it. That would break the documented link between names and the accounts' order for no real gain. It would also be less clear than a checked row.

show() gains a third case. With "email" set, the text is still "Signed in as " plus the address. With neither key set, it is still exactly "Not signed in", so a fresh install looks as it does today. Only when signed out with a remembered account does it read "Not signed in (last used " plus the name plus ")". The hint reads from prefs only and does not check the device's accounts. That keeps show() cheap, since it runs after every change. A comment notes that the account may have gone since. The button visibility lines still key off email alone, so exactly one button shows, as before.

Signing in does not clear "last_email". The next sign-out overwrites it with the newly signed-in account, and while signed in the hint is not displayed. So the stale value has no visible effect. The file's header comment describes "email" as the only state. That becomes false, so I update it and the class comment to mention the new entry and its role.

Take a device with accounts a@x and b@x, where the user is signed in as b@x and taps sign out. Today, prefs end up empty, the status says "Not signed in", and the picker lists a@x then b@x with neither marked. With the change, prefs hold last_email=b@x and the status says "Not signed in (last used b@x)". The picker lists the same two rows with row 1 checked, and tapping it stores email=b@x, closes the dialog, and shows "Signed in as b@x". If b@x is then removed from the device while signed out, the status still shows the hint, but checked stays -1 and the picker opens with nothing marked.

A test should pin down several things. After sign-out, contains("email") is still false and "last_email" holds the old name. Signing out when not signed in leaves an existing "last_email" untouched. A fresh install still reads exactly "Not signed in". It would also help to check that the which index maps to the right name when the checked row is not the first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user sign in by picking a Google account already on the device, and sign out again. The
- * only state is the "email" entry, which show() reads to set the status text and to show exactly
- * one of the two buttons.
+ * "email" entry holds the signed-in account, which show() reads to set the status text and to show
+ * exactly one of the two buttons. The "last_email" entry remembers the account that signed out
+ * last, so that the status can mention it and the picker can mark it the next time.
  */
 package com.calralia.my.hiking.trails.hiking.gps.trail.maps;
 
@@ -21,7 +22,8 @@
 
 /**
  * Sign-in with a Google account held on the device. The chosen account's name is kept as "email" in
- * the "account" prefs.
+ * the "account" prefs. On sign-out the name is kept as "last_email", which the sign-in picker marks
+ * as checked while that account is still on the device.
  */
 public class GPlusFragment extends Fragment {
     /**
@@ -40,8 +42,14 @@
         signIn.setOnClickListener(v -> signIn());
         signOut.setOnClickListener(v -> {
             // The key is removed rather than overwritten, and the login test checks this with
-            // contains("email").
-            prefs().edit().remove("email").commit();
+            // contains("email"). The name is kept under "last_email" in the same commit so the
+            // picker can mark it on the next sign-in.
+            String email = prefs().getString("email", "");
+            SharedPreferences.Editor editor = prefs().edit().remove("email");
+            if (!email.isEmpty()) {
+                editor.putString("last_email", email);
+            }
+            editor.commit();
             show();
         });
         show();
@@ -57,13 +65,22 @@
             return;
         }
         // names keeps the accounts' order, so the dialog's which index points straight at the
-        // picked name.
+        // picked name. checked is the position of the last signed-out account, or -1 when that
+        // account is gone from the device or nobody has signed out yet.
+        String last = prefs().getString("last_email", "");
         String[] names = new String[accounts.length];
+        int checked = -1;
         for (int i = 0; i < accounts.length; i++) {
             names[i] = accounts[i].name;
+            if (!last.isEmpty() && names[i].equals(last)) {
+                checked = i;
+            }
         }
-        new AlertDialog.Builder(getContext()).setTitle("Sign in").setItems(names, (dialog, which) -> {
+        // Single-choice rows do not close the dialog on their own, so the listener dismisses it
+        // once the pick is stored.
+        new AlertDialog.Builder(getContext()).setTitle("Sign in").setSingleChoiceItems(names, checked, (dialog, which) -> {
             prefs().edit().putString("email", names[which]).commit();
+            dialog.dismiss();
             show();
         }).show();
     }
@@ -72,7 +89,15 @@
         // An absent key reads as the default, which shows the signed-out state and the sign-in
         // button.
         String email = prefs().getString("email", "");
-        status.setText(email.isEmpty() ? "Not signed in" : "Signed in as " + email);
+        String last = prefs().getString("last_email", "");
+        if (!email.isEmpty()) {
+            status.setText("Signed in as " + email);
+        } else if (last.isEmpty()) {
+            status.setText("Not signed in");
+        } else {
+            // A hint only; the account itself may have left the device since.
+            status.setText("Not signed in (last used " + last + ")");
+        }
         signIn.setVisibility(email.isEmpty() ? View.VISIBLE : View.GONE);
         signOut.setVisibility(email.isEmpty() ? View.GONE : View.VISIBLE);
     }
